The half-colouring flood fill accepts inputs it cannot work with and only fails later, often partway through. If the painted array or the unpainted reference array is shorter than width × height, the fill runs until it reads past the end. It throws only after some rows are already painted, which leaves the page half coloured. A negative tolerance is accepted silently, and each tap then paints a single pixel. The filler should reject such sizes and tolerances when it receives them. Valid input, such as the page's tolerance of 60, must behave exactly as it does today.

The filler keeps two int arrays, `pixels` and `refPixels`, and treats both as width × height pictures in which pixel (x, y) sits at index y * width + x. The constructor stores whatever it is given without checking it. The bounds checks in the class, such as the seed test at the top of `floodFill`, compare the coordinates against `width` and `height`, not against the arrays. The `visited` array is allocated at exactly width * height, so it never disagrees with the coordinates. The two pixel arrays can disagree, though, and nothing notices until an index runs off the end.

Take width 4, height 3, and a `refPixels` of length 10 holding one colour throughout. Construction succeeds. `floodFill(1, 0)` paints row 0 (indices 0 to 3), then row 1 (4 to 7). When it reaches row 2, `matches` reads `refPixels[10]` and throws ArrayIndexOutOfBoundsException. By then eight pixels of `pixels` have already been overwritten, so the caller is left with a partly painted picture and an exception that has nothing to do with the tap. A short `pixels` array behaves the same way, except that the failure comes from the write in `fillSpan`.

The right moment to catch this is construction, where the arrays and the dimensions first meet. I want the constructor to require that each array holds at least width × height entries. A longer array is harmless because the fill never looks past width * height - 1, so I allow it. Negative dimensions are meaningless and get refused there too. Zero dimensions are a legitimate empty picture, because `floodFill` already returns early when x >= width or y >= height. A view that has not been laid out yet may well produce such a size, so I keep accepting it rather than turning today's quiet no-op into a crash.

I compute the required length as a long, (long) width * height. Otherwise a huge pair of dimensions could overflow int, wrap round and pass the check, and then `floodFill` would allocate `visited` with the wrapped size. No Java array can hold more than Integer.MAX_VALUE entries, so any product above that is correctly refused as too short.

The check runs twice, once per array, and the message should say which array is short and by how much. A small private static helper that takes a name, the array, width and height is the least repetitive way to do that. With the example above, the message reads "refPixels holds 10 pixels, 4x3 needs 12". I leave null arrays alone. They still fail with a NullPointerException, now at the length check instead of on the first fill. That is no worse than today, and a null guard is not the point of this change.

The other invalid input is the tolerance. `matches` tests each channel with `Math.abs(...) <= tolerance[i]`, so a negative value can never be met. The seed pixel is painted anyway, because `fillSpan` paints from `left` to `right` and both start at the seed's x without a match test. So with `setTolerance(-1)` and a seed in a uniform white area, exactly one pixel changes colour and every neighbour is rejected. Nothing signals that the argument was wrong. Clamping the value to zero would quietly turn a caller bug into an exact-match fill, which is a different behaviour the caller never asked for. I prefer an IllegalArgumentException in `setTolerance`, in the same style as the constructor checks.

I considered the upper end as well. A tolerance above 255 behaves exactly like 255, because a channel difference cannot exceed that. It is harmless, and I leave it as it is. The default tolerance of zero is already valid and stays untouched.

For valid input nothing changes. The page constructs the filler with its two arrays and the view size, then calls `setTolerance(60)`, `setFillColor` and `floodFill`. As long as the arrays are at least viewWidth × viewHeight long, every one of those calls behaves exactly as before, and the fill order, the painted colour and the ignoring of out-of-picture seeds are all untouched. The one behaviour a caller could notice is intended. A short array that used to work for small fills near the top of the picture, and crashed only for larger ones, now fails as soon as the filler is built.

The comments need to follow. The class comment describes the two arrays and their indexing, so it should also state that each must hold at least width × height pixels. `setTolerance` has no comment today. Because it now throws, it deserves a short one saying what the value means and that negative values are refused.

Tests should pin down several cases. A `refPixels` or `pixels` one element short of width × height is rejected at construction, and the message names the array. An array one element longer is accepted and fills exactly as before. Width or height 0 with empty arrays constructs fine, and `floodFill(0, 0)` leaves everything alone. Negative width is refused. `setTolerance(-1)` throws. `setTolerance(0)` still fills an exact-colour region, and `setTolerance(60)` still produces the same painted region on a small test picture as it does now.

@@ -7,7 +7,9 @@
 /**
  * Scanline flood fill for HalfColoringPage, the sibling of colorByNumber.ColorFiller with a second
  * array: the region is found in refPixels, the unpainted picture, and painted into pixels. Pixel
- * (x, y) sits at index y * width + x in both.
+ * (x, y) sits at index y * width + x in both, so each must hold at least width * height pixels;
+ * the constructor refuses shorter arrays and negative sizes rather than failing halfway through a
+ * fill.
  */
 public class ColorFiller {
     private final int[] pixels;
@@ -19,6 +21,11 @@
     private int[] tolerance = {0, 0, 0};
 
     public ColorFiller(int targetColor, int fillColor, int[] pixels, int[] refPixels, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size " + width + "x" + height);
+        }
+        checkLength("pixels", pixels, width, height);
+        checkLength("refPixels", refPixels, width, height);
         this.pixels = pixels;
         this.refPixels = refPixels;
         this.width = width;
@@ -27,13 +34,28 @@
         setTargetColor(targetColor);
     }
 
+    // Both arrays are read up to index width * height - 1; a shorter one would only fail once the
+    // fill reached its end, after part of the picture was already painted. Longer arrays are fine.
+    private static void checkLength(String name, int[] array, int width, int height) {
+        long needed = (long) width * height;
+        if (array.length < needed) {
+            throw new IllegalArgumentException(name + " holds " + array.length + " pixels, "
+                    + width + "x" + height + " needs " + needed);
+        }
+    }
+
     private void setTargetColor(int color) {
         targetColor[0] = Color.red(color);
         targetColor[1] = Color.green(color);
         targetColor[2] = Color.blue(color);
     }
 
+    // Each channel may differ from the target by at most tol; 0 asks for an exact match. A negative
+    // value could never match, so only the seed pixel would be painted; it is refused instead.
     public void setTolerance(int tol) {
+        if (tol < 0) {
+            throw new IllegalArgumentException("Negative tolerance " + tol);
+        }
         this.tolerance = new int[]{tol, tol, tol};
     }
 
